The volume slider only reports a final value when a touch ends. If the user moves it with arrow keys or through an accessibility service, the slider and the live readout change, but `onVolumeChange` is never called, so a listener that acts on that callback never applies the new volume. Such changes should also reach `onVolumeChange`, once per burst of steps rather than once per step. Disabling the control or leaving the screen straight after a step should deliver that value at once, and a later `setVolume` call should replace a value still waiting. Touch reporting must stay as it is.

The view separates two kinds of report. `onProgressChanged` forwards every progress value to `onTrackingChange`, while `onVolumeChange` is called only from `onStopTrackingTouch`. That split suits a finger drag, because the platform `SeekBar` brackets a drag with start and stop callbacks. The code assumes that every user change is a touch, and this assumption is where the problem comes from.

A focused `SeekBar` also reacts to arrow keys, and an accessibility service can change its progress through an action. In both cases the platform calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The listener therefore hears a tracking change and never hears a committed one. `AudioFragment` registers an `OnVolumeChangeListener`, and it probably sends the volume to the device from `onVolumeChange`, so for these users the slider would move while the device keeps its old volume.

Take a slider at 40 and assume that each key press moves it by 5. Three quick presses currently produce `onTrackingChange(45)`, `onTrackingChange(50)` and `onTrackingChange(55)`, and nothing after that. With the new behaviour the same three tracking calls arrive at the same moments, followed by a single `onVolumeChange(55)` once the presses stop. A drag from 40 to 70 still ends with one `onVolumeChange(70)` from the stop callback, with no delay.

The simplest fix would be to call `onVolumeChange` directly whenever `fromUser` is true and no touch is active. I decide against it because a held arrow key repeats quickly, and each repeat would become a committed volume. The existing design deliberately keeps intermediate values out of `onVolumeChange`, and the keyboard path should respect that. Waiting for key-up is no better, since an accessibility action has no key-up event. A short pause that restarts on every step handles both sources with one rule.

I set the pause to 600 ms. A held key normally waits around 400 to 500 ms before its first repeat, so a shorter pause could commit the first step and then commit again at the end of the hold. The delayed work uses the view's own `postDelayed` and `removeCallbacks`, so no handler or new import is needed. The value is read from the `SeekBar` when the pause ends. If the maximum has been lowered in the meantime, the listener gets the progress the slider actually holds at that point and not an outdated number.

To tell a touch from a step, the view has to know whether a touch is in progress, because `fromUser` is true for both. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough, since the platform reports the start of tracking before it moves the progress. Changes made by `setVolume` arrive with `fromUser` false, so they never start the pause. They are still reported as tracking changes, exactly as today.

A step may be waiting when a touch begins. The release of that touch reports the final value anyway, so the waiting commit is dropped at the start of the touch. It is dropped again on release, because disabling and re-enabling the control in the middle of a drag can let later movements look like steps. Without that second cancel, the release would report the value and the pause would then report it again.

Disabling needs care for another reason. A disabled `SeekBar` ignores the remaining touch events, so the stop callback for a drag in progress does not arrive. If `setViewEnable(false)` left the touch flag set, every later key step until the next touch ended would be mistaken for part of a drag and would not be committed. It therefore clears the flag. It also sends a waiting step immediately, because the user made that change while the control was still enabled. A drag interrupted by disabling still reports no committed value, as now.

`setVolume` is the opposite case. It puts a value chosen by the program on the slider, and if a waiting commit fired afterwards it would read that value and send it back as though the user had picked it. I cancel the waiting step before assigning the progress. The cost is that an update from the device arriving within the pause discards the user's step. The slider then shows the value the caller supplied, so the display matches what the program asked for, which I prefer to sending a number the slider no longer shows.

Order matters inside `onProgressChanged` as well. The pause starts after `onTrackingChange` returns. If a listener writes the value back through `setVolume` during that callback, the cancel runs first and the step is still scheduled afterwards. In the flush, the pending state is cleared before the listener is called, so a listener that disables the control from `onVolumeChange` does not trigger a second report.

When the view is detached, the waiting value is delivered synchronously instead of being left on the message queue. Dropping it would lose the user's last step when they press back quickly, and letting it run later could call into a screen that has already been torn down. It is worth checking that the listener in `AudioFragment` tolerates a call during detachment. The new fields have to be declared above the `init` block, because `initView` runs from there and a property declared below it would be initialised only afterwards.

Tests should pin down that several user steps without a touch give one `onVolumeChange` carrying the last value, and none before the pause has elapsed. They should also check that a touch gives exactly one call on release even when a step was waiting. Further cases are `setVolume` suppressing a waiting commit, disabling and detaching each delivering it once, and a key step still committing after a drag was interrupted by disabling. The file's header comment says that only the value at touch release reaches `onVolumeChange`. That stops being true, so the comment has to describe both ways in which a value settles.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated SeekBar as a volume control. Its max, progress drawable and thumb come from
  * DeviceVolumeView XML attributes. Progress changes reach an OnVolumeChangeListener in two ways:
- * every change goes to onTrackingChange, and only the value at touch release goes to
- * onVolumeChange. Callers drive it through setVolume, setVolumeMax and setViewEnable.
+ * every change goes to onTrackingChange, and only a settled user value goes to onVolumeChange.
+ * A touch settles on release. Keyboard and accessibility steps settle after a short pause.
+ * Callers drive it through setVolume, setVolumeMax and setViewEnable.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -25,6 +26,14 @@
     private val binding =
         XtPluginViewVolumeControlBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnVolumeChangeListener? = null
+
+    /** True between the start and the stop of a touch on the SeekBar. */
+    private var isTouchTracking = false
+
+    /** True while a keyboard or accessibility step waits to be sent to onVolumeChange. */
+    private var isCommitPending = false
+
+    private val commitRunnable = Runnable { flushPendingCommit() }
 
     init {
         initView(attrs)
@@ -53,19 +62,29 @@
         }
 
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so changes made by setVolume are reported as tracking
-            // changes too.
+            // fromUser is not checked for onTrackingChange, so changes made by setVolume are
+            // reported as tracking changes too.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 RaltaraLogUtils.i(TAG, "change : $progress")
                 listener?.onTrackingChange(progress)
+                // Arrow keys and accessibility actions never start or stop a touch, so their
+                // steps have to be committed from here.
+                if (fromUser && !isTouchTracking) {
+                    scheduleCommit()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = true
+                // The release of this touch reports the final value, so a waiting step is dropped.
+                cancelPendingCommit()
             }
 
             // The committed volume is sent once, on release, and a null SeekBar reports 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 RaltaraLogUtils.i(TAG, "onStopTrackingTouch")
+                isTouchTracking = false
+                cancelPendingCommit()
                 listener?.onVolumeChange(seekBar?.progress ?: 0)
             }
         })
@@ -79,9 +98,16 @@
         // A disabled control is shown at half opacity as well as blocking input.
         alpha = if (enabled) 1f else 0.5f
         binding.sbVolume.isEnabled = enabled
+        if (!enabled) {
+            // A disabled SeekBar ignores the rest of a touch, so its stop callback never arrives.
+            isTouchTracking = false
+            flushPendingCommit()
+        }
     }
 
     fun setVolume(volume: Int) {
+        // A value set from code replaces a waiting step, which must not be sent after it.
+        cancelPendingCommit()
         binding.sbVolume.progress = volume
         // Zero is always pushed to onTrackingChange here, whatever the SeekBar itself reports.
         // Other values reach the listener only through onProgressChanged.
@@ -97,8 +123,43 @@
         binding.sbVolume.max = max
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaving the screen during the pause must not lose the user's last step.
+        flushPendingCommit()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the pause on each step, so a held key ends in one onVolumeChange call.
+     */
+    private fun scheduleCommit() {
+        removeCallbacks(commitRunnable)
+        isCommitPending = true
+        postDelayed(commitRunnable, COMMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingCommit() {
+        removeCallbacks(commitRunnable)
+        isCommitPending = false
+    }
+
+    /**
+     * Sends the current SeekBar value at once if a step is waiting, and does nothing otherwise.
+     */
+    private fun flushPendingCommit() {
+        if (!isCommitPending) {
+            return
+        }
+        // Cleared before the call, so the listener may disable this view without a second report.
+        cancelPendingCommit()
+        listener?.onVolumeChange(binding.sbVolume.progress)
+    }
+
     companion object {
         private const val TAG = "DeviceVolumeView"
+
+        // Longer than the usual delay before a held key starts to repeat.
+        private const val COMMIT_DELAY_MS = 600L
     }
 
     interface OnVolumeChangeListener {
